The app picker's shared cache of launchable apps is not kept apart from the lists the pickers show. A picker that is on screen holds the very list object the cache holds. So calling clearCachedApps empties that picker's list under it, and a tap can then index into an empty list. Also, a load that began before clearCachedApps still marks the cache valid with the old apps when it finishes, so the "fresh load" never happens. The cache should only hold data loaded after the last clear, and clearing it must not disturb pickers already showing.

The cache today is two public statics, cachedItems and cacheValid. Instances share them, and they are meant to last for the whole process. When a picker finishes loading, cacheItems first assigns a new ArrayList to cachedItems, which is dead work, and then overwrites it with items itself. The comment there even says so: the cache and the fragment hold one and the same list object. A later picker whose onCreateView sees cacheValid does the reverse, items = cachedItems, so every picker built from the cache also shares that one object.

That sharing is where the first problem comes from. clearCachedApps sets cacheValid to false and then calls cachedItems.clear(). Because cachedItems is the same object as some fragment's items, clear() empties the list that a visible picker is showing. The adapter is probably not told, so the rows stay on screen while the backing list is empty. onItemClick then does items.get((int)id) and gets an IndexOutOfBoundsException. Say a picker shows 30 apps from the cache and something calls clearCachedApps. Under the present lines, tapping the sixth row asks for index 5 of a list of size 0 and throws. What I want is for that picker to keep its 30 entries, and for the next picker to load fresh.

The second problem is timing. The loader runs on a background thread, and cacheItems is probably called when it finishes. Nothing ties a finishing load to the cache state it started against. Suppose picker A starts loading, then clearCachedApps runs, perhaps because a package was installed. When A's load completes, cacheItems sets cacheValid to true and stores A's list, which was read before the clear. The next picker then takes that stale list from the cache, and the clear has done nothing. That breaks the promise in the header comment that clearCachedApps forces a fresh load.

For the aliasing, the obvious fix is copies at both ends. cacheItems stores new ArrayList(items), so the cache owns its list. onCreateView gives the fragment new ArrayList(cachedItems), so no fragment owns the cache's list. clearCachedApps then assigns a fresh empty ArrayList instead of calling clear(), so nothing handed out earlier is touched even if some code still holds the old reference. Copying alone would already keep clear() from reaching a fragment. Replacing the list as well keeps clearCachedApps from having any effect outside the cache. The copies cost one shallow list copy of PickerItem references per picker, which is nothing next to querying the package manager.

For the stale load, I considered checking cacheValid inside cacheItems and refusing to overwrite. That doesn't work, because cacheValid is false both after a clear and before the first load, so it cannot tell a stale load from a fresh one. A generation counter can. clearCachedApps bumps a static cacheGeneration. onCreateView records the current value in an instance field, loadGeneration, right before it calls startLoading. cacheItems fills the cache only if the two still match. With the counter at 0, picker A records 0 and starts loading. A clear moves the counter to 1. A finishes, sees 0 against 1, and leaves the cache empty and invalid. Picker B, created afterwards, records 1, loads, and is allowed to fill the cache. I record the generation in onCreateView and don't override startLoading, because startLoading belongs to the parent and onCreateView is the one place in this class that decides to call it.

Because cacheItems probably runs on the loader thread while onCreateView and clearCachedApps run on the main thread, the counter, the flag and the list must change together. I use one private static lock object and wrap the three places that touch the cache in synchronized blocks. Making only cacheValid volatile would not be enough, since the check of the generation and the store of the list must be one step. The lock is private and new, so nothing outside depends on it. cacheValid and cachedItems stay public, with the same names and types, so any code that reads them keeps compiling.

Inside cacheItems, loaded = true stays outside the generation check. A picker whose load went stale still shows what it loaded, which is what it showed before. It just no longer pollutes the cache. In onCreateView the cache branch now sets loaded = true directly instead of loaded = cacheValid, which is the same value in that branch. I capture the cache decision in a local boolean under the lock and call startLoading after releasing it. That way the loader is never started while the lock is held, and a fragment whose loaded flag is left over from an earlier onCreateView still reloads when the cache is invalid, as it does now.

The surrounding condition on CarHome.instanceRef stays as it is, and so does the message posted in onStart. onItemClick still indexes items by id. It now indexes a list that only this fragment holds, so the list can no longer shrink under it.

Several comments become false and need mending. The header comment says later instances reuse that list, and they now start from a copy of it. The comment in cacheItems describes the shared object, which is exactly what goes away. The comment in onCreateView should say that a valid cache is copied. The field javadoc should mention that access goes through the lock and that clears invalidate loads already running.

A test should pin down three things. First, after a picker is built from a valid cache, clearCachedApps leaves that picker's items at their old size. Second, a cacheItems call from an instance whose loadGeneration predates a clear leaves cacheValid false and cachedItems empty. Third, a load that starts after the clear does fill the cache, and the next picker receives a list equal to, but not the same object as, cachedItems.

@@ -1,8 +1,8 @@
 /*
  * Lists the launchable apps (ACTION_MAIN with CATEGORY_LAUNCHER) and returns the tapped one to the
  * caller as the activity result. Loaded items are kept in the static cachedItems, with cacheValid
- * as the flag. Later instances reuse that list instead of starting the loader thread, and
- * clearCachedApps forces a fresh load.
+ * as the flag. Later instances start from a copy of that list instead of starting the loader
+ * thread, and clearCachedApps forces a fresh load, also against loads that are already running.
  */
 package zennevik.carhome.shortcuteditor;
 
@@ -26,23 +26,46 @@
 public class AppList extends ActivityList implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Static, so the cache is shared by every instance for as long as the process lives.
+	 * Static, so the cache is shared by every instance for as long as the process lives. The
+	 * cache owns its list; instances only ever get copies of it, and all access goes through
+	 * cacheLock.
 	 */
 	public static boolean cacheValid = false;
 	public static List cachedItems = new ArrayList();
 
+	private static final Object cacheLock = new Object();
+
+	/**
+	 * Bumped by clearCachedApps, so a load that began before the clear does not refill the cache
+	 * with stale items when it finishes.
+	 */
+	private static int cacheGeneration = 0;
+
+	/**
+	 * The cacheGeneration this instance saw when it started loading.
+	 */
+	private int loadGeneration = 0;
+
 	public static void clearCachedApps(){
-		cacheValid = false;
-		cachedItems.clear();
+		synchronized(cacheLock){
+			cacheValid = false;
+			// A fresh list instead of clear(), so lists already handed out stay untouched.
+			cachedItems = new ArrayList();
+			cacheGeneration++;
+		}
 	}
 	
 	@Override
 	protected final void cacheItems(){
-		cachedItems = new ArrayList();
-    	// Stores the items list itself, so the cache and this fragment hold one and the same list
-    	// object.
-    	cachedItems = items;
-    	cacheValid = true;
+		synchronized(cacheLock){
+			// Only a load that began after the last clear may fill the cache; an older one would
+			// bring back the apps the clear was meant to drop.
+			if(loadGeneration == cacheGeneration){
+				// Stores a copy, so the cache and this fragment never share one list object.
+				cachedItems = new ArrayList(items);
+				cacheValid = true;
+			}
+		}
     	loaded = true;
 	}
 	
@@ -67,12 +90,19 @@
 
         // The list loads unless the home activity is there, finishing and still running.
         if(CarHome.instanceRef == null || !CarHome.instanceRef.get().isFinishing() || !CarHome.instanceRef.get().running){
-    		// A valid cache is used at once and marks the list loaded; otherwise the background
-    		// loader is started.
-    		if(cacheValid){
-	        	items = cachedItems;
-	        	loaded = cacheValid;
-    		}else{
+    		// A valid cache is copied at once and marks the list loaded; otherwise the background
+    		// loader is started, remembering which cache generation it loads for.
+    		boolean fromCache;
+    		synchronized(cacheLock){
+    			fromCache = cacheValid;
+    			if(fromCache){
+	        		items = new ArrayList(cachedItems);
+	        		loaded = true;
+    			}else{
+    				loadGeneration = cacheGeneration;
+    			}
+    		}
+    		if(!fromCache){
     			this.startLoading();
     		}
     	}
